The pay screen's product adapter already reads each price option's activity JSON for a superscript and a button text, and it captures the formatter's currency symbol. However, nothing can read any of these values back, so promotion labels never reach the screen. The screen also has no way to find an option by its amount or to know which option should be preselected as the promoted one. Expose these values and lookups on the product and its options. Current behaviour of the existing getters and fields must stay exactly as it is.

The constructor of ProductInfoImpl does all its work in one pass. It stores the response and reads the currency symbol from ProductFormatters. It pulls an optional superscript out of iconActivity, maps the price type string to 3, 4 or 1, and wraps every PriceItem in a PriceInfoImpl. The nested PriceInfoImpl constructor does the same for each option. It formats the amount, then reads "superscript" and "button_text" from the item's activity object into superscriptText and buttonText.

The gap is that three of these values are dead ends. currencySymbol, superscriptText and buttonText are package-private fields, and no getter returns them. The only PriceInfoImpl getters are getAmount, getAmountText and getBonus. So the activity texts are parsed, and the code takes care to read them independently, yet the screen cannot use them. The same goes for the symbol: the comment above it explains that it is frozen at construction, which only matters if someone reads it. Nothing can.

The feature I want is on the consuming side. The product should report its currency symbol. Each option should report its superscript text, its button text, and whether it carries any activity text at all. It should also give a label for its button, which is the activity button text when there is one and the formatted amount otherwise. The product should be able to find an option by its raw amount. It should give the index of the first promoted option, so the list can preselect it, return the promoted options as their own list, and say whether the product has any activity at all.

I add these as new public methods on the two implementation classes and leave the PriceInfo and ProductInfo interfaces alone. Widening the interfaces would be the more uniform choice, but they probably have other implementers, and I would have to change files outside this one. Today's callers reach the concrete class anyway. The analytics code pulls a ProductInfoImpl out of a bundle and reads source.payTypeId, and the recharge view reads the prices field directly. Adding methods to final classes breaks none of that. No field changes name, type or visibility, and getPrices still returns the same mutable list.

The list holds PriceInfo, not PriceInfoImpl, so the product-level lookups must not assume every element is the impl. findPrice only needs getAmount, which is on the interface, so it works for any element. It compares the raw amount string with equals, not the display text. The display text depends on the shared formatter, while the amount is what the request carries. The activity-based helpers check instanceof PriceInfoImpl and treat any other PriceInfo as having no activity text. An option built through the three-argument constructor always has null superscriptText and buttonText, so it also counts as not promoted. I note that on that constructor's javadoc so the rule is written where such options are created.

I also considered computing the highlighted index once in the constructor next to the other precomputed fields. But prices is a public mutable ArrayList, and other code could add to it after construction. A stored index could then point at the wrong element. Scanning on each call costs a loop over a handful of options, and it always agrees with the current list. getPromotedPrices returns a fresh ArrayList for the same reason: callers can filter or reorder it without touching the list the screen binds to.

hasActivity combines both levels. It is true when the product's own superscript from iconActivity is non-null, or when getHighlightedIndex finds an option with activity text. The constructor comment about superscript already says it stays null when either the activity object or the key is missing. I extend that comment to say a null value means no product-level activity for this check, so the meaning of null is stated in one place.

getButtonLabel falls back to amountText rather than amount. The label is meant for display, and amountText is the display form the formatter produced. For an option made with the ready-values constructor, the fallback is whatever amountText was passed in. That fits, since such options never have a button text.

Edge cases. When prices is null, or priceList is null, the constructor returns early with an empty prices list. findPrice then returns null, getHighlightedIndex returns -1, getPromotedPrices returns an empty list, and hasActivity depends only on the product superscript. A null argument to findPrice returns null straight away and does not match an option whose amount happens to be null. That keeps the lookup strict. An option whose activity has only "button_text" counts as promoted just like one with only "superscript", because the two keys are read independently. An empty string in either key is kept as an empty string and counts as present. That matches what the constructor stores today, and I don't reinterpret it.

Here is an example. Suppose a response has type "any" and two items: amount "6" with activity {"superscript":"Hot"}, and amount "30" with activity {"button_text":"Best"}. Today priceType is 4, prices has two PriceInfoImpl, and their texts sit in fields the screen cannot reach. With the new methods, getHighlightedIndex returns 0 and getPromotedPrices returns both options in order. findPrice("30") returns the second option, and findPrice("60") returns null. The second option's getButtonLabel is "Best". The first option's getButtonLabel is its formatted amountText, because it has no button text. getSuperscriptText on the first option is "Hot".

A second example: a response whose items have no activity objects and whose iconActivity is null. Every new per-option accessor returns null except hasActivityText, which returns false, and getButtonLabel, which returns amountText. getHighlightedIndex is -1, getPromotedPrices is empty, and hasActivity is false. The existing results do not move: priceType, priceRegion, getSuperscript and getAmountText give exactly what they give now.

The header comment says later getters either return precomputed fields or read through to the source. That is no longer the whole story, so I reword it to mention the lookups that scan the current price list. I also add a sentence to the currency symbol comment saying getCurrencySymbol reports that frozen value. The class javadoc of PriceInfoImpl gets a line about the activity texts and the button label. The comment on the item's activity parsing now names hasActivityText as the "at least one key present" test.

Tests should pin several things. findPrice matches on the raw amount and returns null for unknown or null amounts. getHighlightedIndex returns the first promoted position, not a later one, and returns -1 for an empty or activity-free list. It also returns -1 when the list holds only options from the ready-values constructor. getPromotedPrices keeps the original order and is a separate list from getPrices. getButtonLabel prefers buttonText and falls back to amountText. hasActivity is true for a product superscript alone and for an option text alone. One more test should check that an element added to prices after construction is seen by the scanning methods.

@@ -3,7 +3,8 @@
  * in one pass: it reads the optional superscript from the icon activity JSON, maps the price type
  * string to a numeric code, and wraps each price item in a PriceInfoImpl whose display text comes
  * from the shared ProductFormatters formatter. Later getters either return these precomputed
- * fields or read straight through to the source response.
+ * fields or read straight through to the source response, and the lookup helpers (by amount,
+ * highlighted and promoted options) scan the current price list on every call.
  */
 package com.welnetra.od.ui.pay;
 
@@ -23,10 +24,10 @@
     public ProductInfoImpl(ProductResponse productResponse) {
         this.source = productResponse;
         // The symbol is read once at construction; it is not updated if the shared formatter
-        // changes afterwards.
+        // changes afterwards, and getCurrencySymbol reports this frozen value.
         currencySymbol = ProductFormatters.getInstance().getSymbol();
         // Both the activity object and its superscript key are optional, and superscript stays
-        // null if either one is missing.
+        // null if either one is missing; hasActivity treats null as no product-level activity.
         if (productResponse.iconActivity != null) {
             com.google.gson.JsonElement element = productResponse.iconActivity.get("superscript");
             if (element != null) superscript = element.getAsString();
@@ -86,6 +87,13 @@
         return superscript;
     }
 
+    /**
+     * Returns the currency symbol that the shared formatter reported when this product was built.
+     */
+    public final String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     @Override
     public final String getPayTypeId() {
         return source.payTypeId;
@@ -96,14 +104,63 @@
         return this.prices;
     }
 
+    /**
+     * Returns the option whose amount string equals the given one, or null when no option
+     * matches. The comparison uses the raw amount, not the formatted display text.
+     */
+    public final PriceInfo findPrice(String amount) {
+        if (amount == null) return null;
+        for (PriceInfo price : prices) {
+            if (amount.equals(price.getAmount())) return price;
+        }
+        return null;
+    }
+
     @Override
     public final List<String> getPriceRegs() {
         return priceRegion;
     }
 
     /**
+     * Returns the position of the first option that carries an activity text, or -1 when no
+     * option does. Options that are not PriceInfoImpl never count as carrying one.
+     */
+    public final int getHighlightedIndex() {
+        for (int i = 0; i < prices.size(); i++) {
+            PriceInfo price = prices.get(i);
+            if (price instanceof PriceInfoImpl && ((PriceInfoImpl) price).hasActivityText()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the options that carry an activity text, in their original order. The result is a
+     * new list, so changing it does not change getPrices.
+     */
+    public final List<PriceInfo> getPromotedPrices() {
+        List<PriceInfo> promoted = new ArrayList<>();
+        for (PriceInfo price : prices) {
+            if (price instanceof PriceInfoImpl && ((PriceInfoImpl) price).hasActivityText()) {
+                promoted.add(price);
+            }
+        }
+        return promoted;
+    }
+
+    /**
+     * Returns true when the product itself has a superscript or at least one of its options
+     * carries an activity text, so the screen can decide whether to show promotion styling.
+     */
+    public final boolean hasActivity() {
+        return superscript != null || getHighlightedIndex() >= 0;
+    }
+
+    /**
      * Holds one price option; the amount string is kept for the request and amountText for
-     * display.
+     * display. The optional activity texts are exposed as they were read, and the button label
+     * prefers the activity button text over the formatted amount.
      */
     public static final class PriceInfoImpl implements PriceInfo {
         String amount;
@@ -113,7 +170,8 @@
         String buttonText;
 
         /**
-         * Builds an option from ready values, with no formatter call and no activity texts.
+         * Builds an option from ready values, with no formatter call and no activity texts, so
+         * such an option is never counted as highlighted or promoted.
          */
         public PriceInfoImpl(String amount, String amountText, Integer bonus) {
             this.amount = amount;
@@ -130,7 +188,7 @@
             // product uses the same currency format.
             this.amountText = ProductFormatters.getInstance().format(priceItem.amount);
             // The superscript and button_text keys are read independently, so either one may be
-            // present without the other.
+            // present without the other; hasActivityText is true when at least one is present.
             if (priceItem.activity != null) {
                 com.google.gson.JsonElement superscriptElement = priceItem.activity.get("superscript");
                 if (superscriptElement != null) {
@@ -157,5 +215,34 @@
         public final Integer getBonus() {
             return bonus;
         }
+
+        /**
+         * Returns the superscript from the option's activity JSON, or null when it has none.
+         */
+        public final String getSuperscriptText() {
+            return superscriptText;
+        }
+
+        /**
+         * Returns the button_text from the option's activity JSON, or null when it has none.
+         */
+        public final String getButtonText() {
+            return buttonText;
+        }
+
+        /**
+         * Returns true when either activity text is present.
+         */
+        public final boolean hasActivityText() {
+            return superscriptText != null || buttonText != null;
+        }
+
+        /**
+         * Returns the text for the option's button: the activity button text when present,
+         * otherwise the display amount.
+         */
+        public final String getButtonLabel() {
+            return buttonText != null ? buttonText : amountText;
+        }
     }
 }
